When the circle details for an invitation fail to load, the invite screen just closes the progress dialog and leaves the circle stats, creator line and introduction empty. The join button still looks usable but silently does nothing, and the only way to try again is to leave and reopen the invite. The screen should tell the user that loading failed and let them retry in place. The join button should clearly be unavailable until the circle has actually loaded, and it should become usable as soon as a retry succeeds.

Today the activity fetches the circle once. `onCreate` shows the `ProgressDialog` and starts an anonymous thread that calls `getCircleDetail(uid, cid)`, stores the result in `circle` and posts message 0. The handler then dismisses the dialog and calls `init()` only when `circle` is non-null. Its own comment states the consequence: on a null result only the dialog goes away, the stats stay empty, and the join button does nothing because `onClick` checks `circle`. The user gets no hint of what happened, and nothing on the screen can trigger the fetch again.

There are two separate gaps. First, nothing tells the user the load failed. Second, there is no way to run the load again without leaving. The join button makes the first gap worse. It is enabled from the start and gets a click listener, so a tap before the data arrives, or after a failure, is swallowed by the `circle != null` guard with no visible reaction.

I want a retry that lives where the missing data would appear. `tv_feed` is the line that normally shows "N 成员 | N 分享 | N 活动", so on failure it can say "获取圈子信息失败，点击重试" and become clickable. I prefer this to a Toast plus a separate retry button. A Toast disappears and would need a new import. A new button would need a layout change, and this file alone cannot make one. Reusing the existing `View.OnClickListener` implementation keeps everything in the one `onClick` dispatcher, which already routes every button through `v == ...` comparisons.

To retry, the fetch must be callable more than once, so I move the thread out of `onCreate` into a private `loadCircle()` method. It sets a `loading` flag, shows the dialog, and starts the same thread body as today: a `GetDataFromService` built on the activity, then `circle = get.getCircleDetail(uid, cid)`, then `handler.sendEmptyMessage(0)`. `onCreate` still creates and configures `pd` with the same style and message and then calls `loadCircle()`. The first load therefore behaves as before, except that the dialog is now shown inside the method rather than directly after `setMessage`.

The `loading` flag guards against double taps. The click listener on `tv_feed` stays attached while the dialog is up. The dialog is modal, so a second tap is unlikely, but a fast tap could land before it appears. Two concurrent threads would both write `circle` and both post message 0, and `init()` could then run twice and start two logo loads. The handler clears `loading` first thing in case 0. `onClick` only calls `loadCircle()` when `circle == null && !loading`. The handler and `onClick` both run on the main thread, so a plain boolean is enough and needs no synchronisation.

In the handler, the null branch now calls a small `showLoadFailed()`. It sets the retry text on `tv_feed`, attaches `this` as its click listener and keeps `btn_join` disabled. I considered putting those three lines inline in `handleMessage`. A named method keeps the handler as short as it is now and reads clearly next to `init()`. I also rewrite the handler's comment, because "only the dialog is dismissed" and "the join button does nothing" both become false.

For the join button, `onCreate` calls `btn_join.setEnabled(false)` right after the listeners are wired. `init()` calls `btn_join.setEnabled(true)` once the stats are filled in. I keep the existing `circle != null` check in the `btn_join` branch of `onClick` as it is. It costs nothing, and it still protects against a click event that is already queued when the button changes state. `btn_gocircledetail`, `btn_ignore` and `btn_back` stay enabled throughout. Viewing the circle only needs `cid` and `cname` from the intent, and ignoring only needs `position`, `uid` and `commid`, so neither depends on the fetch.

`init()` also has to undo the retry state. After a failed attempt followed by a successful one, `tv_feed` would still have the activity as its listener and would still be clickable. `init()` therefore calls `setOnClickListener(null)` and `setClickable(false)` on it, directly after setting the stats text. That way a tap on the stats line of a loaded circle never reaches the retry branch. The branch also checks `circle == null`, so even a stray tap does nothing. I extend the `init()` comment to say that it enables join and clears the retry prompt.

Here is an example. Say the first fetch returns null. Today the dialog disappears, `tv_feed` keeps whatever the layout gives it, and tapping join does nothing. With the new code, `tv_feed` reads "获取圈子信息失败，点击重试" and join is disabled. Tapping the line shows "正在获取中..." again and re-runs `getCircleDetail(uid, cid)`. Say that second call returns a circle with sizes 12, 3 and 5. `init()` then sets "12 成员 | 3 分享 | 5 活动", fills the creator line and introduction, removes the click behaviour from `tv_feed` and enables join. Join then opens `JoinArgumentActivity` with the same `circleid`, `content` and `position` extras as before. If the second call also returns null, the prompt is simply shown again and the user can keep retrying.

Several things stay as they are. The intent extras the activity reads are unchanged, so callers that start it with `CircleInviteActivity.class` keep working without changes. The broadcast action and extras in `ignore()` are unchanged, as are the extras passed to the detail and join screens. The retry text is new user-facing text, written in Chinese like the rest of the screen's strings and inline like "正在获取中...". No resource file needs to change. No new imports are needed: `TextView`, `Button` and the handler are already in use.

One known weakness remains out of scope. The worker thread writes `circle` and the main thread reads it without any visibility guarantee. That is already true today, and the `Handler` message posting in practice gives the needed ordering. The handler may also touch `pd` after the activity has finished. Retrying does not make that any worse than the existing single load.

A test should pin down four cases. With a service stub that returns null, message 0 should leave `tv_feed` showing the retry text with `btn_join` disabled. A click on `tv_feed` in that state should start exactly one new fetch, and a second click while `loading` is set should start none. When the next fetch returns a bean with sizes 12, 3 and 5, the stats text should read "12 成员 | 3 分享 | 5 活动", `btn_join` should be enabled and `tv_feed` should no longer be clickable. Finally, the happy path on first load should be unchanged apart from join starting out disabled until `init()` runs.

@@ -38,22 +38,30 @@
 	private Bitmap bmp_avatar,bmp_logo;
 	private CircleBean circle;
 	/**
+	 * True while a circle detail request is running, so a second tap on the retry line does not
+	 * start another one.
+	 */
+	private boolean loading;
+	/**
 	 * This is the invite's index in the calling list, or -1 when not supplied. It is sent back in
 	 * the ignore broadcast and to the join screen.
 	 */
 	private int position;
 	
 	/**
-	 * If the fetch returns null, only the dialog is dismissed. The stats stay empty and the join
-	 * button does nothing, because onClick checks circle.
+	 * If the fetch returns null, the dialog is dismissed and the stats line turns into a retry
+	 * prompt. The join button stays disabled until a later fetch succeeds.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				pd.dismiss();
 				if (circle != null) {
 					init();
+				} else {
+					showLoadFailed();
 				}
 
 				break;
@@ -137,22 +145,14 @@
 		btn_ignore.setOnClickListener(this);
 		btn_gocircledetail.setOnClickListener(this);
 		btn_join.setOnClickListener(this);
+		// Join stays unavailable until the circle details have loaded.
+		btn_join.setEnabled(false);
 
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("正在获取中...");
-		pd.show();
-
-		// Fetches the circle details for the current uid. The circle field is written before
-		// message 0 is posted.
-		new Thread() {
-			public void run() {
-				GetDataFromService get = new GetDataFromService(
-						CircleInviteActivity.this);
-				circle = get.getCircleDetail(uid, cid);
-				handler.sendEmptyMessage(0);
-			};
-		}.start();
+
+		loadCircle();
 	}
 
 	@Override
@@ -167,6 +167,10 @@
 			startActivity(intent);
 		} else if(v==btn_ignore){//忽略
 			this.ignore();
+		} else if (v == tv_feed) {// 重新获取
+			if (circle == null && !loading) {
+				loadCircle();
+			}
 		} else if (v == btn_join && circle != null) {// 加入
 			Intent intent = new Intent(this, JoinArgumentActivity.class);
 			intent.putExtra("circleid", cid);
@@ -177,8 +181,34 @@
 	}
 
 	/**
+	 * Shows the progress dialog and fetches the circle details for the current uid on a worker
+	 * thread. The circle field is written before message 0 is posted.
+	 */
+	private void loadCircle() {
+		loading = true;
+		pd.show();
+		new Thread() {
+			public void run() {
+				GetDataFromService get = new GetDataFromService(
+						CircleInviteActivity.this);
+				circle = get.getCircleDetail(uid, cid);
+				handler.sendEmptyMessage(0);
+			};
+		}.start();
+	}
+
+	/**
+	 * Turns the stats line into a retry prompt after a failed fetch and keeps join disabled.
+	 */
+	private void showLoadFailed() {
+		tv_feed.setText("获取圈子信息失败，点击重试");
+		tv_feed.setOnClickListener(this);
+		btn_join.setEnabled(false);
+	}
+
+	/**
 	 * Runs only with a non-null circle. It builds the stats line, for example sizes 12, 3 and 5
-	 * give "12 成员 | 3 分享 | 5 活动".
+	 * give "12 成员 | 3 分享 | 5 活动", clears any retry prompt and enables join.
 	 */
 	private void init() {
 
@@ -203,6 +233,9 @@
 		circle_feed += circle.getF_circle_share_size() + " 分享 | ";
 		circle_feed += circle.getF_circle_act_size() + " 活动";
 		tv_feed.setText(circle_feed);
+		tv_feed.setOnClickListener(null);
+		tv_feed.setClickable(false);
+		btn_join.setEnabled(true);
 		
 		String circle_createInfo = "";
 		String ctime = circle.getF_create_time();
